A timer match with a zero or negative minute count, or with start and end positions that cover no text, is accepted silently today, so a broken timer in a recipe step is hard to trace. Such matches should leave a warning with their values, while still being accepted.

The constructor copies its four arguments into fields and never looks at them. Nothing there signals that a value makes no sense. The values come from arithmetic elsewhere: StepExtensions takes the end position as the last matched index plus one, and computes the minutes by rounding a parsed value times a multiplier. A short duration in seconds probably rounds to 0 there, and the click listener then receives 0 with no trace of where it came from.

I want the check in the constructor, because every match passes through it, whether single, range or shifted. Logging at each place that builds a match would repeat the condition and could miss one. Throwing is no option: a step with an odd timer is accepted today and has to stay accepted. I use java.util.logging, since it is in the standard library and keeps this value class free of a platform dependency. The check runs after all four assignments, so it reads finished fields.

With start 10, end 20, minutes 0 and range false, the present constructor stores the values and says nothing. The new one stores the same values and warns that the minute count is 0 at 10 to 20. With start 8, end 8, minutes 5, the warning concerns the text span instead. Start 10, end 20, minutes 5 stays quiet. The end is exclusive, so an end equal to the start means no text is covered, which is why equality counts as suspicious. If both things are wrong, both warnings appear.

A copy with shifted positions probably goes through the same constructor, so a zero-minute match can be reported once more with its new positions. I accept that, as the shifted positions are useful too. A test should attach a handler to the class's logger and pin down one warning for minutes 0, one for start equal to end, one for a negative start, none for a sound match, and getters that return the given values in every case.

@@ -6,7 +6,11 @@
  */
 package com.solrilia.kitchenstories.feature.common.extension;
 
+import java.util.logging.Logger;
+
 public final class TimerRegexMatch {
+    private static final Logger LOGGER = Logger.getLogger(TimerRegexMatch.class.getName());
+
     private final int endIndex;
     private final boolean isRange;
     private final int minutes;
@@ -17,6 +21,20 @@
         this.endIndex = endIndex;
         this.minutes = minutes;
         this.isRange = isRange;
+        logIfSuspicious();
+    }
+
+    // Warns about values that cannot give a usable timer. The match is still accepted as it is;
+    // endIndex is exclusive, so a match with endIndex equal to startIndex covers no text.
+    private void logIfSuspicious() {
+        if (this.startIndex < 0 || this.endIndex <= this.startIndex) {
+            LOGGER.warning("Timer match has an unusable text span: startIndex=" + this.startIndex
+                    + ", endIndex=" + this.endIndex + ", minutes=" + this.minutes + ", isRange=" + this.isRange);
+        }
+        if (this.minutes <= 0) {
+            LOGGER.warning("Timer match has no positive minute count: minutes=" + this.minutes
+                    + ", startIndex=" + this.startIndex + ", endIndex=" + this.endIndex + ", isRange=" + this.isRange);
+        }
     }
 
     // Each set bit of mask takes that argument from match instead of the given value.
